When a call routed through this screen's frame gets an argument of the wrong type, such as a string where a Symbol, Bundle, Component, String or argument array is expected, it fails with a bare ClassCastException. That error does not say which method or which argument was wrong. It should be reported the way the Kawa runtime reports wrong-typed procedure arguments, naming the method and the argument's position.

The frame narrows untyped arguments with plain Java casts before passing them to the screen: `(Bundle) arg1` for onCreate, `(Symbol) arg1` for the form-environment calls in apply1 and apply2, and `(Component)`, `(String)` and `(Object[])` for dispatchEvent in apply4. The comment above apply1 says so outright: a wrong-typed argument fails there with ClassCastException. That exception carries only the two class names. The Kawa runtime, which calls these applyN methods through ModuleMethod, reports wrong-typed procedure arguments as gnu.mapping.WrongType. WrongType names the procedure and the 1-based argument index, so the error can be traced to the call that caused it. Today that context is lost.

Take the one-argument form of selector 4 called with the string "Label1". Today `(Symbol) arg1` throws a ClassCastException saying that String cannot be cast to Symbol, with nothing to identify lookupInFormEnvironment or the argument. After the fix, the same call throws a WrongType for argument 1 of that ModuleMethod, and the original ClassCastException is kept as its cause. If a real Symbol is passed, the result is unchanged.

I could wrap the whole switch in one try/catch for ClassCastException, but that would be wrong. A ClassCastException raised inside the screen member itself, for example deep in dispatchEvent, would then be reported as a bad argument to the frame. Only the casts themselves should be covered. Writing a try/catch around every cast would bloat each case. Instead I add one small static helper that takes the target class, the method, the argument's position and the value. It casts with Class.cast and turns a ClassCastException into `new WrongType(e, method, n, arg)`. Every cast site then becomes a single call. Because Class.cast lets null through just as a plain cast does, null arguments still reach the screen exactly as they do now. Generic inference keeps the overloads resolving as before: the helper returns Symbol for lookupInFormEnvironment, and the one- and two-argument forms of selector 4 stay distinct.

The cast sites to convert are apply1 cases 1, 4 and 6, apply2 cases 3, 4 and 7, and all four casts in apply4 case 14, with positions 1 to 4 in the order EventDispatcher passes them. Cases that take plain Object, such as addToEvents or lookupHandler, have no cast and stay as they are. The comment above apply1 has to change, because it promises ClassCastException. WrongType needs an import from gnu.mapping, a package the file already uses for Symbol.

A test should call a selector 4 ModuleMethod with a String and expect WrongType with argument number 1. It should also send dispatchEvent a non-array fourth argument and expect argument number 4. Finally it should check that a null Bundle still reaches onCreate without a type error. Normal screen startup through Robolectric should behave as it does now.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of the MobilniPodatki screen. Every ModuleMethod the constructor builds calls back here
@@ -82,19 +83,19 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-// The casts to Bundle and Symbol mean an argument of the wrong type fails here with
-// ClassCastException, before the screen member is reached.
+// The arguments are checked against Bundle and Symbol, so an argument of the wrong type fails here
+// with WrongType naming the method and argument 1, before the screen member is reached.
 switch (method.selector) {
 case 1:
-  $main.onCreate((Bundle) arg1);
+  $main.onCreate(checkArg(Bundle.class, method, 1, arg1));
   return null;
 case 2:
   $main.androidLogForm(arg1);
   return null;
 // This is the one-argument form of selector 4; apply2 handles the same selector with a second
 // argument.
-case 4: return $main.lookupInFormEnvironment((Symbol) arg1);
-case 6: return $main.isBoundInFormEnvironment((Symbol) arg1);
+case 4: return $main.lookupInFormEnvironment(checkArg(Symbol.class, method, 1, arg1));
+case 6: return $main.isBoundInFormEnvironment(checkArg(Symbol.class, method, 1, arg1));
 case 11:
   $main.addToFormDoAfterCreation(arg1);
   return null;
@@ -114,11 +115,11 @@
 // lookupInFormEnvironment.
 switch (method.selector) {
 case 3:
-  $main.addToFormEnvironment((Symbol) arg1, arg2);
+  $main.addToFormEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2);
   return null;
-case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+case 4: return $main.lookupInFormEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2);
 case 7:
-  $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+  $main.addToGlobalVarEnvironment(checkArg(Symbol.class, method, 1, arg1), arg2);
   return null;
 case 8:
   $main.addToEvents(arg1, arg2);
@@ -139,8 +140,23 @@
   return null;
 // The four arguments are cast in the order EventDispatcher passes them: the component, the
 // registered component name, the event name, and the event's argument array.
-case 14: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+case 14: return $main.dispatchEvent(checkArg(Component.class, method, 1, arg1),
+    checkArg(String.class, method, 2, arg2), checkArg(String.class, method, 3, arg3),
+    checkArg(Object[].class, method, 4, arg4));
 default: return super.apply4(method, arg1, arg2, arg3, arg4);
 }
     }
+
+    /**
+     * Casts one argument of a call to the type the screen member expects. A value of another type
+     * is reported as a WrongType naming the method and the argument's position, counted from 1,
+     * rather than as a bare ClassCastException; null passes through as a plain cast would let it.
+     */
+    private static <T> T checkArg(Class<T> type, ModuleMethod method, int n, Object arg) {
+        try {
+            return type.cast(arg);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method, n, arg);
+        }
+    }
 }
